The wallet tests check balances and database rows well, but they barely pin what the user actually reads on screen. The withdrawal preview line is checked for one amount only. The bill list after a withdrawal is checked only for its newest row. Neither a user with no bills nor a successful WeChat recharge is checked on the bill list. The card label and holder name after binding or switching cards are checked only in part. Without these checks, wording or formatting changes in the wallet screens can slip through unnoticed. The tests should pin those texts.

The tests drive the wallet through Robolectric. They log in, open "my account", and then go into the bill list, recharge, withdrawal and card screens. Most assertions look at backend rows such as balance, withdrawals, recharges and bank_cards. Only a handful look at the strings the user sees. Where screen text is checked, the helpers `text`, `row` and `toast` already make it cheap, so the gap is coverage, not tooling.

The weak spots are specific. `balanceAndBillDetail` only uses user 2, who has a seeded recharge bill and a balance of 1000. Nothing shows what the account and bill screens look like for user 1. From `rechargeUnpaidLeavesBalance` we know user 1 has balance "500.00" and no row in bills. So the header should read "￥500.00" with the same currency sign and two decimals, and the bill list should be empty. I want a small test that opens the account for 13800000001, checks that header, then opens the bill list through `tv_layout_title_right` and expects an adapter count of 0. This is the empty-state path of the list, which nothing exercises today.

In `withdrawToDefaultCardNotAboveBalance`, the preview line `tv_mention_card_moneyed` is checked twice. Input "." gives the bare "最终提现金额: ". Input "33.33" gives "最终提现金额: 33.00". Combined with the stored fee "0.33", that is probably a 1% fee taken off the typed amount. One data point does not pin the formatting, because 33.33 minus 0.33 happens to land on a whole number. I'll type "100" before "33.33" and expect "最终提现金额: 99.00". Here 1% of 100 is exactly 1.00, so rounding mode does not matter and the line is stable. Typing does not touch the backend; only the next-button click does. So the extra input leaves the later assertions on balance and withdrawals unchanged, since they run after "33.33" is typed and confirmed.

At the end of that same test, the bill list is inspected only at row 0, which shows "提现" and "-33.33". This already implies newest-first ordering. It does not prove that the older seeded recharge is still shown, or how many rows there are. I'll assert a count of 2, and that row 1 shows "充值" and "+1000.00", which are the same values `balanceAndBillDetail` sees for the seed. That pins both the ordering and the sign convention (+ for income, - for outgo) in one list.

Withdrawing the whole balance is a natural edge. The existing test rejects "1000.01" with "余额不足" and its name says "not above balance", so exactly "1000" should pass. I'll add a separate test. It types "1000" and expects the preview "最终提现金额: 990.00", because the probable 1% fee is 10.00, again with no rounding ambiguity. It then confirms and expects the activity to finish, the balance to be "0.00", and the stored fee to be "10.00". Finally it opens the bill list and expects row 0 to read "-1000.00". The balance string format for zero follows the two-decimal strings seen elsewhere ("966.67", "500.00"). If the backend prints zero differently, this test will show it, and it should.

`rechargeByWechatPaid` confirms the toast "充值成功", the payment_id "9" and the balance "600.00". It never looks at what the user sees afterwards. The unpaid test asserts that no bill exists for user 1 after a failed recharge, so a paid one is what should create a bill. After the existing checks, I'll click the title-right button on the account and take the next activity, the same way the withdrawal test reaches the list. I'll expect exactly one row showing "充值" and "+100.00". That matches the 100 typed into `et_recharge_amount`.

`noCardThenBindCard` stops at the database. After binding, the user's next step is to press withdraw again. I'll open `tv_my_account_withdraw` from the account once more and expect the withdrawal screen this time. The account probably decides between the no-card and card screens per click, from the current backend state. I'll expect the label "中国银行卡(2222)" and the name "张三". The label format follows the two existing examples: "中国工商银行卡(3445)" for the seeded card and "招商银行卡(5678)" after switching. Both are the bank name plus "卡" and the last four digits in parentheses. "6217000011112222" ends in 2222.

From that withdrawal screen I'll also open the card chooser through `mention_linear1` and expect 2 rows. `bindAnotherCardAndChooseIt` shows that user 2, with one card, gets two rows: the card plus the trailing "其他银行卡" entry at position 1. A user with one freshly bound card should see the same shape.

In `bindAnotherCardAndChooseIt`, after the result is fed back, only the bank label is checked. The holder name should also survive the round trip. The new card was bound with "李四", so `mention_tv_name` should still read "李四". The test is cheap, and it catches a screen that refreshes the bank label but leaves the name stale or blank.

In `cardLimit`, the test clicks position 3 and expects "超出绑定上限". It never checks that position 3 really is the trailing entry. With the seeded card and the two inserted ones, user 2 has three cards. So the list should hold four rows, and I'll assert a count of 4 before the click. Without that, a list that shows fewer rows could make the click land on nothing or on a card, and the failure would be confusing. With the count in place, the toast assertion means what it says.

I considered pinning more preview values, such as "1000.01". Any amount whose 1% fee is not a whole cent depends on the rounding mode, which these lines do not show. So I keep to 100 and 1000, where the arithmetic is exact. I also considered checking that the account header refreshes to "￥966.67" after a withdrawal by calling onResume on the account. Whether the header reloads on resume is not something I can ground here, and the bill list already reflects the change, so I leave it out.

Everything new uses only helpers the file already calls in the same way: `openAccount`, `open`, `next`, `click`, `type`, `text`, `row`, `balance` and `backend.rows`. It also uses only R.id values that already appear in the file. No imports change. No existing assertion is removed or loosened. The two new test methods are independent and seed nothing, so they do not interfere with the other tests.

For example, in the withdrawal test, typing "100" today is never tried. With the change, the preview must read "最终提现金额: 99.00" before the existing "33.33" step runs and gives "最终提现金额: 33.00" as before. In the card-limit test, the list for user 2 with three cards must report 4 rows, and clicking position 3 must still toast "超出绑定上限".

@@ -47,6 +47,17 @@
 		assertEquals("+1000.00", text(row(lv, 0), R.id.tv_item_bill_amount));
 	}
 
+	/** 没有账单的用户：余额照样两位小数，明细为空 */
+	@Test
+	public void emptyBillDetail() {
+		MyAccountActivity account = openAccount("13800000001");
+		assertEquals("￥500.00", text(account, R.id.tv_my_account_balance));
+
+		Activity bills = open(account, R.id.tv_layout_title_right);
+		ListView lv = (ListView) bills.findViewById(R.id.lv_bill_detail_content);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void withdrawToDefaultCardNotAboveBalance() {
 		MyAccountActivity account = openAccount("13800000002");
@@ -64,6 +75,8 @@
 		assertEquals("最终提现金额: ", text(mention, R.id.tv_mention_card_moneyed));
 		click(mention, R.id.btn_mention_card_next);
 		assertEquals("提现金额需大于0", toast());
+		type(mention, R.id.et_mention_card_card_number, "100");
+		assertEquals("最终提现金额: 99.00", text(mention, R.id.tv_mention_card_moneyed));
 		type(mention, R.id.et_mention_card_card_number, "33.33");
 		assertEquals("最终提现金额: 33.00", text(mention, R.id.tv_mention_card_moneyed));
 		click(mention, R.id.btn_mention_card_next);
@@ -77,6 +90,27 @@
 		ListView lv = (ListView) next(account).findViewById(R.id.lv_bill_detail_content);
 		assertEquals("提现", text(row(lv, 0), R.id.tv_item_bill_type));
 		assertEquals("-33.33", text(row(lv, 0), R.id.tv_item_bill_amount));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("充值", text(row(lv, 1), R.id.tv_item_bill_type));
+		assertEquals("+1000.00", text(row(lv, 1), R.id.tv_item_bill_amount));
+	}
+
+	/** 提现全部余额：预览扣手续费，余额清零 */
+	@Test
+	public void withdrawWholeBalance() {
+		MyAccountActivity account = openAccount("13800000002");
+		MentionCardActivity mention = open(account, R.id.tv_my_account_withdraw);
+		type(mention, R.id.et_mention_card_card_number, "1000");
+		assertEquals("最终提现金额: 990.00", text(mention, R.id.tv_mention_card_moneyed));
+		click(mention, R.id.btn_mention_card_next);
+		assertTrue(mention.isFinishing());
+		assertEquals("0.00", balance("2"));
+		assertEquals("10.00", backend.rows("withdrawals").get(0).get("fee").getAsString());
+
+		click(account, R.id.tv_layout_title_right);
+		ListView lv = (ListView) next(account).findViewById(R.id.lv_bill_detail_content);
+		assertEquals("提现", text(row(lv, 0), R.id.tv_item_bill_type));
+		assertEquals("-1000.00", text(row(lv, 0), R.id.tv_item_bill_amount));
 	}
 
 	@Test
@@ -93,6 +127,12 @@
 		JsonObject r = backend.rows("recharges").get(0);
 		assertEquals("9", r.get("payment_id").getAsString());
 		assertEquals("600.00", balance("1"));
+
+		click(account, R.id.tv_layout_title_right);
+		ListView lv = (ListView) next(account).findViewById(R.id.lv_bill_detail_content);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("充值", text(row(lv, 0), R.id.tv_item_bill_type));
+		assertEquals("+100.00", text(row(lv, 0), R.id.tv_item_bill_amount));
 	}
 
 	@Test
@@ -130,6 +170,14 @@
 		JsonObject card = backend.find("bank_cards", "bank_no", "6217000011112222");
 		assertEquals("1", card.get("user_id").getAsString());
 		assertEquals("1", card.get("default").getAsString());
+
+		// 再点提现：进提现页，显示刚绑的卡
+		MentionCardActivity mention = open(account, R.id.tv_my_account_withdraw);
+		assertEquals("中国银行卡(2222)", text(mention, R.id.mention_tv_bank));
+		assertEquals("张三", text(mention, R.id.mention_tv_name));
+		OtherCardActivity other = open(mention, R.id.mention_linear1);
+		ListView lv = (ListView) other.findViewById(R.id.lv_other_card_content);
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -163,6 +211,7 @@
 		assertEquals("0", backend.find("bank_cards", "id", "1").get("default").getAsString());
 		shadowOf(mention).receiveResult(forResult, Activity.RESULT_OK, shadowOf(other).getResultIntent());
 		assertEquals("招商银行卡(5678)", text(mention, R.id.mention_tv_bank));
+		assertEquals("李四", text(mention, R.id.mention_tv_name));
 	}
 
 	@Test
@@ -178,6 +227,7 @@
 		MentionCardActivity mention = open(account, R.id.tv_my_account_withdraw);
 		OtherCardActivity other = open(mention, R.id.mention_linear1);
 		ListView lv = (ListView) other.findViewById(R.id.lv_other_card_content);
+		assertEquals(4, lv.getAdapter().getCount());
 		lv.performItemClick(null, 3, 3);
 		settle();
 		assertEquals("超出绑定上限", toast());
